The list rows work out a channel's promotional video three times over: once to pick the thumbnail, once to decide whether to show the play badge, and once more when the badge is tapped. The three checks do not agree. A channel shown as a video whose promotional video has an unsupported type still gets a play badge, and tapping it only shows "Invalid Url". A video-type channel that arrives with no promotional video list crashes the bind. Favouriting such a channel offline can fail in the same way. All three should resolve the video one way, so a badge only appears when a player can actually open it.

Today onBindViewHolder chooses the thumbnail with a nested chain. If getDisplayTypeLogo is non-null and not "Logo", and equals "Video" ignoring case, it looks at the first promotional video. It uses the channel thumbnail for YouTube, the Dailymotion thumbnail path plus the video's url for Dailymotion, and getPromotionalThumbnail for Vimeo. Every other case gets the channel thumbnail. Each of those branches checks that the list is non-null and non-empty, and each repeats the channellist.get(position) lookups.

The play badge check straight after it is looser. It only tests that the display type is non-null, that getPromotionalVideo().size() is above zero, and that the type is "video". There is no null check on the list, and the existing comment says as much. A channel with display type "video" and a null promotional video list therefore throws a NullPointerException during binding, which takes down the whole list, not just one row.

The badge's click listener is a third copy of the logic. It has four nearly identical branches for youtube, dailymotion, vimeo and asset. Each one builds an Intent for a different player activity with the same two extras, "url" and "media_title". Anything else falls through to an "Invalid Url" toast. Because the badge is shown for any non-empty list regardless of type, a channel whose first video has an unknown type shows a play badge the user cannot use. The badge promises playback and the tap answers with an error toast. The asset type is also uneven: it can be played but falls back to the channel thumbnail, which is fine, but that is only clear after reading three separate chains.

The root cause is that "which promotional video does this channel show, and which provider does it belong to" is never computed as one answer. Each consumer re-derives it with slightly different guards. I want one place that answers it, and I want the thumbnail, the badge and the launch all to read from it.

I am adding a small private enum, PromoProvider, with one constant per supported player. Each constant pairs the server's type string with the activity class that plays it. Its fromType lookup matches ignoring case and returns null for a null or unknown type. That keeps the existing case-insensitive matching ("YouTube" and "youtube" still resolve the same) and puts the type-to-activity mapping in one table instead of four copied if blocks. The type strings themselves are unchanged, so nothing the server sends needs to change.

On top of the enum I am adding firstPromotionalVideo. It returns the first promotional video only when the display type is "video" ignoring case and the list is non-null and non-empty, and null otherwise. Next to it go promotionalProvider, thumbnailUrlFor and launchPromotionalVideo. thumbnailUrlFor keeps the exact current results: the Dailymotion path with the video's url for Dailymotion, the promotional thumbnail for Vimeo, and the channel thumbnail for everything else, including YouTube, asset, logo and null display types. launchPromotionalVideo builds a single Intent from the provider's activity class and passes the same "url" and "media_title" extras as today.

I considered keeping the existing chains and just adding a null check to the badge condition. That would fix the crash, but the badge would still show for unsupported types, and the three chains would keep drifting apart. I also considered a switch on the lowercased type string at each site. That still spreads the mapping across the bind and the click, and lowercasing needs a locale decision the current equalsIgnoreCase calls avoid. The enum table is the one shape every consumer can share.

In the bind, the thumbnail becomes a single Glide call on thumbnailUrlFor. The badge becomes visible only when promotionalProvider returns non-null. That is the one intended difference: a video-type channel whose first video has an unsupported or null type no longer gets a badge. Such a channel still gets the channel thumbnail, as before. The badge tap, when online, calls launchPromotionalVideo. When offline it still shows the fragment's no-network dialog, and that branch stays as it is. The "Invalid Url" toast stays in launchPromotionalVideo for the case where nothing resolves at tap time, for example if the list backing the row changed after binding.

One subtle point is that the launch now also requires the "video" display type, where the old listener only looked at the list. This changes nothing a user can reach. The listener sits on mImgType, and that view was only visible for a "video" display type even before. A GONE view cannot be tapped, so every tap that happens today still takes the same path.

The same missing-list hazard exists in saveChannelFavUnfav. It calls mItem.getPromotionalVideo().size() before gathering the videos to store with the offline favourite. For a channel without a list that throws inside the inner try. The catch prints it and swallows it, so the favourite is never inserted. Meanwhile the star-tap caller has already turned the star on and then tints the background, so the row claims a favourite that was never saved. I am adding the null check there, so such a channel is stored with an empty promotional video list, which is what the code already does for an empty one.

A few examples. Display type "VIDEO" with a first video of type "Vimeo": before, the thumbnail is the promotional thumbnail, the badge shows, and a tap opens VimeoPlayerActivity. After, all three are the same. Display type "video" with a first video of type "facebook": before, the channel thumbnail loads, the badge shows, and a tap shows "Invalid Url". After, the channel thumbnail loads and the badge stays GONE. Display type "video" with getPromotionalVideo returning null: before, the bind throws at size(). After, the channel thumbnail loads and the badge is hidden. Display type "Logo" or null: channel thumbnail and no badge, both before and after.

The header comment and the in-line comments describing the old chains have to follow. The comment that warned about the unguarded size() call goes away with the code it described. The top-of-file description gains a sentence saying the three uses share one resolution. The comment in saveChannelFavUnfav now says a missing list is treated like an empty one.

Tests should pin down the mapping in fromType for each supported type in mixed case, plus null and an unknown string. They should also cover thumbnailUrlFor for each provider and for the logo, null and missing-list cases, and check that the badge's visibility in a bound row follows promotionalProvider. A Robolectric test for the badge tap can check that the launched Intent's component and its "url" and "media_title" extras match the old per-provider branches.

No names other classes depend on change. channellist, addChannelList and the constructor stay exactly as HomeFragment uses them, and the new enum and helpers are private.

@@ -6,7 +6,9 @@
  * connectivity. A star tap toggles the favourite: with a stored token the request goes to
  * HomeFragment.AllChannelAddApi, and without one it writes or deletes MyChannelOfflineBean records
  * in Realm, refusing channels that have an ArchiveBean record. Almost every path casts mFragment
- * to HomeFragment, so the fragment given must be one.
+ * to HomeFragment, so the fragment given must be one. The thumbnail, the play badge and the player
+ * launch all read one resolution of the channel's first promotional video and its provider, so a
+ * badge is only shown when a supported player can open that video.
  */
 package com.norrolor.adapter;
 
@@ -69,6 +71,43 @@
      * with the caller's list rather than copying it.
      */
     public List<Channel> channellist;
+
+    /**
+     * Players the play badge can launch, keyed by the promotional video type sent by the server.
+     * The type is matched ignoring case, so "YouTube" and "youtube" resolve to the same player.
+     */
+    private enum PromoProvider {
+        YOUTUBE("youtube", YoutubeVideoActivity.class),
+        DAILYMOTION("dailymotion", DailyMotionActivity.class),
+        VIMEO("vimeo", VimeoPlayerActivity.class),
+        // The "asset" type plays the url through ExoPlayerActivity.
+        ASSET("asset", ExoPlayerActivity.class);
+
+        private final String type;
+        private final Class<?> player;
+
+        PromoProvider(String type, Class<?> player) {
+            this.type = type;
+            this.player = player;
+        }
+
+        /**
+         * Returns the provider for a promotional video type, or null when the type is null or is
+         * not one of the supported players.
+         */
+        static PromoProvider fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PromoProvider provider : values()) {
+                if (provider.type.equalsIgnoreCase(type)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Caches the row's child views once per inflated row, so binding does not search the view tree
      * again.
@@ -178,38 +217,15 @@
             }
         }
 
-        // Thumbnail choice: a null or "Logo" display type loads the channel thumbnail. "Video"
-        // looks at the first promotional video's provider. Any other display type also uses the
-        // channel thumbnail. For example, display type "VIDEO" with a first video of type "Vimeo"
-        // loads that video's promotional thumbnail, because both comparisons ignore case.
-        if(channellist.get(position).getDisplayTypeLogo()!=null && !channellist.get(position).getDisplayTypeLogo().equalsIgnoreCase("Logo")) {
-            if (channellist.get(position).getDisplayTypeLogo() != null && channellist.get(position).getDisplayTypeLogo().equalsIgnoreCase("Video")) {
-                if (channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size()>0 && "youtube".equalsIgnoreCase(channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType())) {
-                    // A YouTube promotional video still shows the channel's own thumbnail.
-                    Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
-                } else if (channellist.get(position).getPromotionalVideo()!=null && channellist.get(position).getPromotionalVideo().size()>0 && "dailymotion".equalsIgnoreCase(channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType())) {
-                    // Appends the promotional video's url value to Dailymotion's video thumbnail
-                    // path, so for this provider that value has to be the bare video id, not a
-                    // full address.
-                    Glide.with(context).load("https://www.dailymotion.com/thumbnail/video/" + channellist.get(position).getPromotionalVideo().get(0).getUrl()).into(holder.imageView);
-                }else if (channellist.get(position).getPromotionalVideo()!=null && channellist.get(position).getPromotionalVideo().size()>0 && "vimeo".equalsIgnoreCase(channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType())) {
-                    Glide.with(context).load(channellist.get(position).getPromotionalVideo().get(0).getPromotionalThumbnail()).into(holder.imageView);
-                } else {
-                    // Covers a video display type with no promotional videos, or with an
-                    // unrecognised provider.
-                    Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
-                }
-            } else {
-                Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
-            }
-        }else {
-            Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
-        }
-
-        // The play badge appears only for a "video" display type, in any case, with at least one
-        // promotional video. Unlike the thumbnail checks, this one calls size() without a null
-        // check once the display type is non-null.
-        if (channellist.get(position).getDisplayTypeLogo() != null && channellist.get(position).getPromotionalVideo().size() > 0 && channellist.get(position).getDisplayTypeLogo().equalsIgnoreCase("video")) {
+        // Thumbnail choice: a channel shown as a video uses its first promotional video's
+        // thumbnail for Dailymotion and Vimeo; every other case, including YouTube, asset, a logo
+        // or null display type and a missing video list, loads the channel thumbnail.
+        Glide.with(context).load(thumbnailUrlFor(channellist.get(position))).into(holder.imageView);
+
+        // The play badge appears only when the channel is shown as a video and its first
+        // promotional video has a supported provider, so a tap on it always has a player to open.
+        // A missing or empty promotional video list simply hides the badge.
+        if (promotionalProvider(channellist.get(position)) != null) {
             holder.mImgType.setVisibility(View.VISIBLE);
             holder.mImgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
         } else {
@@ -288,38 +304,14 @@
         });
 
 
-        // Play badge tap chooses the player from the first promotional video's type, ignoring
-        // case: youtube, dailymotion, vimeo or asset. Each launch passes the video's url and the
-        // channel name as extras "url" and "media_title". A missing list, a null type or any other
-        // type shows an "Invalid Url" toast.
+        // Play badge tap opens the player of the first promotional video's provider, resolved the
+        // same way as the badge itself, passing the video's url and the channel name as extras
+        // "url" and "media_title".
         holder.mImgType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.getInstance().checkInternetConnection(context)) {
-                    if (channellist.get(position).getPromotionalVideo()!=null && channellist.get(position).getPromotionalVideo().size() > 0 && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("youtube")) {
-                        Intent launchYoutube = new Intent(context, YoutubeVideoActivity.class);
-                        launchYoutube.putExtra("url", channellist.get(position).getPromotionalVideo().get(0).getUrl());
-                        launchYoutube.putExtra("media_title",channellist.get(position).getName());
-                        context.startActivity(launchYoutube);
-                    } else if (channellist.get(position).getPromotionalVideo()!=null && channellist.get(position).getPromotionalVideo().size() > 0 && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("dailymotion")) {
-                        Intent launchDailyMotion = new Intent(context, DailyMotionActivity.class);
-                        launchDailyMotion.putExtra("url", channellist.get(position).getPromotionalVideo().get(0).getUrl());
-                        launchDailyMotion.putExtra("media_title",channellist.get(position).getName());
-                        context.startActivity(launchDailyMotion);
-                    }else if (channellist.get(position).getPromotionalVideo()!=null && channellist.get(position).getPromotionalVideo().size() > 0 && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("vimeo")) {
-                        Intent launchVimeo = new Intent(context, VimeoPlayerActivity.class);
-                        launchVimeo.putExtra("url", channellist.get(position).getPromotionalVideo().get(0).getUrl());
-                        launchVimeo.putExtra("media_title",channellist.get(position).getName());
-                        context.startActivity(launchVimeo);
-                    } else if (channellist.get(position).getPromotionalVideo()!=null && channellist.get(position).getPromotionalVideo().size() > 0 && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("asset")) {
-                        // The "asset" type plays the url through ExoPlayerActivity.
-                        Intent launchAsset = new Intent(context, ExoPlayerActivity.class);
-                        launchAsset.putExtra("url", channellist.get(position).getPromotionalVideo().get(0).getUrl());
-                        launchAsset.putExtra("media_title",channellist.get(position).getName());
-                        context.startActivity(launchAsset);
-                    } else {
-                        Toast.makeText(context, "Invalid Url", Toast.LENGTH_SHORT).show();
-                    }
+                    launchPromotionalVideo(channellist.get(position));
                 } else {
                     // Offline, no player is launched; the fragment's no-network dialog is shown
                     // instead.
@@ -429,6 +421,68 @@
         }
     }
 
+    /**
+     * Returns the channel's first promotional video when the channel is shown as a video, that is
+     * its display type is "video" in any case and it has at least one promotional video. Returns
+     * null for any other display type, a missing or empty video list, or a null channel.
+     */
+    private PromotionalVideo firstPromotionalVideo(Channel channel) {
+        if (channel == null || channel.getDisplayTypeLogo() == null
+                || !channel.getDisplayTypeLogo().equalsIgnoreCase("Video")) {
+            return null;
+        }
+        List<PromotionalVideo> videos = channel.getPromotionalVideo();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
+    /**
+     * Returns the supported provider of the channel's first promotional video, or null when the
+     * channel is not shown as a video or its video type has no player.
+     */
+    private PromoProvider promotionalProvider(Channel channel) {
+        PromotionalVideo video = firstPromotionalVideo(channel);
+        return video == null ? null : PromoProvider.fromType(video.getPromotionalVideoType());
+    }
+
+    /**
+     * Picks the row thumbnail. Dailymotion appends the promotional video's url value to its video
+     * thumbnail path, so for this provider that value has to be the bare video id, not a full
+     * address; Vimeo uses the promotional thumbnail. Every other case, including a YouTube or
+     * asset video, shows the channel's own thumbnail.
+     */
+    private String thumbnailUrlFor(Channel channel) {
+        PromotionalVideo video = firstPromotionalVideo(channel);
+        PromoProvider provider = video == null ? null : PromoProvider.fromType(video.getPromotionalVideoType());
+        if (provider == PromoProvider.DAILYMOTION) {
+            return "https://www.dailymotion.com/thumbnail/video/" + video.getUrl();
+        }
+        if (provider == PromoProvider.VIMEO) {
+            return video.getPromotionalThumbnail();
+        }
+        return channel.getThumbnail();
+    }
+
+    /**
+     * Starts the player for the channel's first promotional video with extras "url" and
+     * "media_title". If no supported video resolves, for example because the list changed after
+     * the row was bound, an "Invalid Url" toast is shown instead.
+     */
+    private void launchPromotionalVideo(Channel channel) {
+        PromotionalVideo video = firstPromotionalVideo(channel);
+        PromoProvider provider = video == null ? null : PromoProvider.fromType(video.getPromotionalVideoType());
+        if (provider == null) {
+            Toast.makeText(context, "Invalid Url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launchPlayer = new Intent(context, provider.player);
+        launchPlayer.putExtra("url", video.getUrl());
+        launchPlayer.putExtra("media_title", channel.getName());
+        context.startActivity(launchPlayer);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whatever list addChannelList last assigned.
@@ -494,7 +548,8 @@
 
                 // The promotional videos are collected in a synchronous transaction before the
                 // asynchronous insert starts. The insert then attaches mList to the new record.
-                if (mItem.getPromotionalVideo().size() > 0) {
+                // A channel without a promotional video list is stored with an empty one.
+                if (mItem.getPromotionalVideo() != null && mItem.getPromotionalVideo().size() > 0) {
                     mRealm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(@NonNull Realm realm) {
